The DES content check only tries one short plaintext with one key. It never checks that every cipher byte becomes exactly two hex digits, although its summary promises leading zeros are kept. It also misses block-aligned and multi-block inputs and a second key. The check should cover these cases so that a broken encoding fails the test.

At present desContentDecrypts encrypts "12" with key "12345678" and decodes the Base64 back to hex text. It parses that hex into bytes and decrypts with DES/CBC/PKCS5Padding, using the key bytes as both key and IV, then compares the result with "12". The method comment says the hex keeps leading zeros, but nothing asserts it. If a byte such as 0x0a were written as "a", the text would usually have odd length and parseHex would throw. In the even-length case the hex would misparse and the decrypt would likely fail on padding. Either way the failure would be an obscure exception rather than a clear mismatch. A single two-byte plaintext also never fills a block, so it cannot show whether the content survives the extra padding block or a second cipher block.

I move the round trip into a private helper that takes the plaintext and the key. The test then calls it for several cases. Before decrypting, the helper asserts the hex length. PKCS5 pads n bytes up to (n / 8 + 1) * 8 bytes, so the hex must be exactly twice that long. This pins the "two hex digits a byte" rule directly. I prefer an exact length to a parity check, because an even length alone does not rule out a dropped digit offset by another one.

The cases are as follows. "12" with "12345678" is the current case and expects 16 hex characters. "12345678" with the same key is exactly one block, so PKCS5 adds a whole padding block: 16 cipher bytes and 32 hex characters. "com.example.notes" with "87654321" is 17 bytes, giving 24 cipher bytes and 48 hex characters over three CBC blocks with a different key and IV. I keep the plaintexts ASCII so the test does not depend on how encryptDes turns strings into bytes. The comment about the key doubling as the IV stays true for the helper.

No other test changes. The original "12" case still runs with the same assertion, so no check is loosened, only added to.

@@ -242,17 +242,29 @@
 		cut.stop(0);
 	}
 
-	/** The link request's content: the DES cipher text as two hex digits a byte (leading zeros kept), Base64-encoded. */
-	@Test
-	public void desContentDecrypts() throws Exception {
+	/** Encrypts plain under keyText with encryptDes, checks the hex length and decrypts it back. */
+	private static void assertDesRoundTrip(String plain, String keyText) throws Exception {
 		// encryptDes returns Base64 of an ASCII hex string. Decoding the Base64 gives that hex
 		// text, which is then parsed back into cipher bytes.
-		String hex = new String(Base64.decode(DesEncryptor.encryptDes("12", "12345678")), "UTF-8");
+		String hex = new String(Base64.decode(DesEncryptor.encryptDes(plain, keyText)), "UTF-8");
+		// PKCS5 pads to the next multiple of eight bytes (a whole block when already aligned), and
+		// each cipher byte must take exactly two hex digits, so a dropped leading zero shortens it.
+		assertEquals(2 * (plain.getBytes("UTF-8").length / 8 + 1) * 8, hex.length());
 		Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		byte[] key = "12345678".getBytes("UTF-8");
+		byte[] key = keyText.getBytes("UTF-8");
 		// The same eight key bytes serve as the DES key and as the CBC IV. With PKCS5 padding, the
-		// decrypted plaintext must come back as 12.
+		// decrypted plaintext must come back unchanged.
 		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(key));
-		assertEquals("12", new String(des.doFinal(HexFormat.of().parseHex(hex)), "UTF-8"));
+		assertEquals(plain, new String(des.doFinal(HexFormat.of().parseHex(hex)), "UTF-8"));
+	}
+
+	/** The link request's content: the DES cipher text as two hex digits a byte (leading zeros kept), Base64-encoded. */
+	@Test
+	public void desContentDecrypts() throws Exception {
+		assertDesRoundTrip("12", "12345678");
+		// Exactly one block of plaintext, so the padding adds a full second block.
+		assertDesRoundTrip("12345678", "12345678");
+		// Three cipher blocks under another key, which also changes the IV.
+		assertDesRoundTrip("com.example.notes", "87654321");
 	}
 }
